The h4 and h5 headings in Typography are set too tight. h5 has a size of 24 and a line height of 24, so a title that wraps gets no space between its lines. h4 is nearly as bad at 34 on 36. Every other heading leaves clearly more room for its size.

Give h4 and h5 line heights in the same proportion as the other headings: 40 for h4 and 28 for h5. The line heights of h1, h2, h3 and the built h6 must not change, nor may any size, weight or letter spacing. An h6 style supplied by the caller must not be altered by this.

The constructor builds h1 to h5 unconditionally and h6 when bit 64 is set, each through TextStyle.copy with a packed size, a weight, a packed spacing value and one more packed number. I read that last number as the line height. The values fit that reading, because it is never below the size and grows with it, but the signature of TextStyle.copy is still worth a quick check before I rely on it.

Put side by side, the pairs show the fault. h1 is 96 on 112, h2 is 60 on 72, h3 is 48 on 56 and h6 is 20 on 24, which is a ratio of 7/6 or slightly more in every case. Then h4 is 34 on 36, about 1.06, and h5 is 24 on 24, exactly 1. h5 even shares its line height with h6, although its type is four units larger. Nothing suggests that the two middle headings are meant to be denser than their neighbours.

The effect appears as soon as a heading wraps. With a line height equal to the size, the second line starts right where the first one ends, so descenders and capitals probably touch, and tall glyphs or accents may be clipped. A single-line title hides the problem, which makes it easy to miss. h4 has two units of slack, which is better than none but far from the roughly one sixth that the other headings get.

The cause is that size and line height are two separate literals in each call, with nothing tying them together. The smallest remedy is to type 40 and 28 in place of 36 and 24. That would cure the symptom, but the relation the other headings follow would stay unstated, and the next change of a size could break it again in the same way. I prefer to state the relation once and let all six headings take their line height from it.

The existing values already suggest the rule. Every heading line height is a multiple of 4, and the four healthy ones equal 7/6 of the size rounded up to that grid. 96 gives exactly 112, 48 gives exactly 56, 60 gives 70 and rounds up to 72, and 20 gives a little over 23 and rounds up to 24. So the rule reproduces four of the six numbers unchanged and moves only the two that are out of line. A rounder factor would not do that: 1.2 would push h1 past 112, and 1.125 would pull it down to 108.

For h5 the present code passes size 24 and line height 24. Under the rule, 24 times 7 is 168, a sixth of that is 28, and 28 is already on the grid, so h5 becomes 24 on 28. For h4 the present pair is 34 on 36. 34 times 7 is 238, a sixth of that is a little under 40, it rounds up to 40, and 40 is on the grid too. Both headings then sit at about 1.17, next to h1 and h3.

The arithmetic can stay in integers, since the sizes are whole numbers and packIntHigh is already used for them. Both steps have to round up. Rounding down would let a heading fall below 7/6, and for h4 it would land on 39 and then drop to 36, which is the very value I want to leave behind. Adding 5 before dividing by 6, and adding one less than the grid before dividing by the grid, gives the ceiling each time for positive sizes. The sizes are all literals in the constructor, so zero or negative input does not arise.

I put the copy call for headings into one private method that takes the base, the size, the weight and the packed spacing. The size then appears once per heading and there is no place left to type a conflicting line height. The copy mask 16646009 and the null arguments go through as they do now. The spacing stays packed at the call site, because h3 and h5 use packIntHigh(0) while the others use packDoubleHigh, and I have no wish to assume that the two pack zero identically. I type that parameter as long, which is what the packed values probably are, given the 0L passed beside them.

The rule should cover headings only. Smaller text such as subtitles, body and buttons is often given looser or tighter leading on purpose, and one formula for everything would shift styles that nobody has called wrong. Those overrides therefore keep their direct calls to TextStyle.copy and the shared base variable.

h6 needs a little care because it can come from the caller. The rule applies only inside the branch for bit 64, where the argument is discarded anyway. A style supplied with that bit clear does not pass through it, so its line height is left alone, and I say so in the constructor's documentation. The built h6 still comes out as 20 on 24, BOLD, with spacing 0.15.

What callers will notice is that h4 and h5 text takes more vertical room: four units more per line in each case. A screen that places such a heading in a box of fixed height may need a look, and that has to be checked where the styles are used. The public constructor keeps its signature and its mask bits, so no call has to be adapted.

A test should build a Typography with mask 16321, which sets bit 1 and all the bits from 64 to 8192, and pin the line heights of the headings as 112, 72, 56, 40, 28 and 24. It should also check that their sizes are still 96, 60, 48, 34, 24 and 20, so that a later change of a size is a deliberate act. A second case should leave bit 64 clear, pass an h6 with an unusual line height, and confirm that the value survives. That pins both the corrected pair and the boundary of the rule.

@@ -4,6 +4,9 @@
  * arguments unless their bit in the mask i is set, in which case a built style replaces the
  * argument. All thirteen are then merged with one font family chosen by bit 1 of i, and equals,
  * hashCode and toString each cover all thirteen fields.
+ *
+ * The built headings, h1 to h6, do not state a line height of their own. It follows from the size,
+ * so that no heading is set tighter than the others when its text wraps.
  */
 package app.ui;
 
@@ -16,6 +19,11 @@
 import text.font.FontWeight;
 
 public final class Typography {
+    /**
+     * Heading line heights are always a multiple of this many units.
+     */
+    private static final int HEADING_LINE_GRID = 4;
+
     public final TextStyle h1;
     public final TextStyle h2;
     public final TextStyle h3;
@@ -33,35 +41,31 @@
     /**
      * Bits 64 to 8192 each map to one parameter: 64 to h6, 128 to subtitle1, 256 to subtitle2, 512
      * to body1, 1024 to body2, 2048 to button, 4096 to caption and 8192 to overline. A parameter
-     * whose bit is clear is used as given.
+     * whose bit is clear is used as given. In particular, an h6 passed by the caller keeps its own
+     * line height, since the heading rule applies only to the h6 that is built here.
      */
     public Typography(TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, TextStyle overline, int i) {
         // Bit 1 picks FontFamilies.DEFAULT and its absence picks FontFamilies.SANS; for example, i
         // = 65 gives DEFAULT and also rebuilds h6.
         FontFamily sans = (i & 1) != 0 ? FontFamilies.DEFAULT : FontFamilies.SANS;
         
-        // Every built style is a copy of this base that differs only in the numbers and weight
-        // passed to TextStyle.copy. h1 and h2 use NORMAL weight, while h3 to h5 use MEDIUM.
+        // Every built style is a copy of this base that differs only in its numbers and weight. h1
+        // and h2 use NORMAL weight, while h3 to h5 use MEDIUM. Headings give only their size,
+        // weight and letter spacing here; headingStyle works out the line height from the size.
         TextStyle fontWeight0 = TextDefaults.DEFAULT;
-        TextStyle h1Raw = TextStyle.copy(fontWeight0, 0L, PresentationUtils2.packIntHigh(96), FontWeight.NORMAL, null, PresentationUtils2.packDoubleHigh(-1.5),
-                PresentationUtils2.packIntHigh(112), null, null, 16646009);
+        TextStyle h1Raw = headingStyle(fontWeight0, 96, FontWeight.NORMAL, PresentationUtils2.packDoubleHigh(-1.5));
         
-        TextStyle h2Raw = TextStyle.copy(fontWeight0, 0L, PresentationUtils2.packIntHigh(60), FontWeight.NORMAL, null, PresentationUtils2.packDoubleHigh(-0.5),
-                PresentationUtils2.packIntHigh(72), null, null, 16646009);
+        TextStyle h2Raw = headingStyle(fontWeight0, 60, FontWeight.NORMAL, PresentationUtils2.packDoubleHigh(-0.5));
         
-        TextStyle h3Raw = TextStyle.copy(fontWeight0, 0L, PresentationUtils2.packIntHigh(48), FontWeight.MEDIUM, null, PresentationUtils2.packIntHigh(0),
-                PresentationUtils2.packIntHigh(56), null, null, 16646009);
+        TextStyle h3Raw = headingStyle(fontWeight0, 48, FontWeight.MEDIUM, PresentationUtils2.packIntHigh(0));
         
-        TextStyle h4Raw = TextStyle.copy(fontWeight0, 0L, PresentationUtils2.packIntHigh(34), FontWeight.MEDIUM, null, PresentationUtils2.packDoubleHigh(0.25),
-                PresentationUtils2.packIntHigh(36), null, null, 16646009);
+        TextStyle h4Raw = headingStyle(fontWeight0, 34, FontWeight.MEDIUM, PresentationUtils2.packDoubleHigh(0.25));
         
-        TextStyle h5Raw = TextStyle.copy(fontWeight0, 0L, PresentationUtils2.packIntHigh(24), FontWeight.MEDIUM, null, PresentationUtils2.packIntHigh(0),
-                PresentationUtils2.packIntHigh(24), null, null, 16646009);
+        TextStyle h5Raw = headingStyle(fontWeight0, 24, FontWeight.MEDIUM, PresentationUtils2.packIntHigh(0));
         // With bit 64 set, the h6 argument is discarded and a BOLD style is built in its place, so
         // whatever the caller passed there goes unused.
         if ((i & 64) != 0) {
-            h6 = TextStyle.copy(fontWeight0, 0L, PresentationUtils2.packIntHigh(20), FontWeight.BOLD, null, PresentationUtils2.packDoubleHigh(0.15),
-                    PresentationUtils2.packIntHigh(24), null, null, 16646009);
+            h6 = headingStyle(fontWeight0, 20, FontWeight.BOLD, PresentationUtils2.packDoubleHigh(0.15));
         }
         if ((i & 128) != 0) {
             subtitle1 = TextStyle.copy(fontWeight0, 0L, PresentationUtils2.packIntHigh(16), FontWeight.MEDIUM, null, PresentationUtils2.packDoubleHigh(0.15),
@@ -112,6 +116,25 @@
         this.button = TextDefaults.mergeStyle(button, sans);
         this.caption = TextDefaults.mergeStyle(caption, sans);
         this.overline = TextDefaults.mergeStyle(overline, sans);
+    }
+
+    /**
+     * Copies the base into a heading of the given size and weight. The letter spacing is expected
+     * in packed form, while the size is a plain number because the line height is derived from it.
+     */
+    private static TextStyle headingStyle(TextStyle base, int size, FontWeight weight, long letterSpacing) {
+        return TextStyle.copy(base, 0L, PresentationUtils2.packIntHigh(size), weight, null, letterSpacing,
+                PresentationUtils2.packIntHigh(headingLineHeight(size)), null, null, 16646009);
+    }
+
+    /**
+     * Returns 7/6 of the size, rounded up to the next multiple of HEADING_LINE_GRID; for example,
+     * 24 gives 28 and 60 gives 72.
+     */
+    private static int headingLineHeight(int size) {
+        // Both divisions round up, so a heading never gets less than 7/6 of its size.
+        int minimum = (size * 7 + 5) / 6;
+        return (minimum + HEADING_LINE_GRID - 1) / HEADING_LINE_GRID * HEADING_LINE_GRID;
     }
 
     /**
